The two load timing callbacks, zza and zzb, report how long a load took by subtracting the start timestamp from the current wall-clock time. If the device clock is set back while a load is in flight, the result is negative, and that impossible duration goes straight to zzd or zze. One such value can distort any total or average built from these timings. A load whose start lies ahead of the current time should be reported as taking 0 milliseconds. Ordinary durations, the error code and the redirect URL must go through exactly as they do today.

Both callbacks receive a start timestamp and forward a duration. Each one evaluates System.currentTimeMillis() - loadStartTimeMs inline and hands the result to the delegate, zza through zzd and zzb through zze. Nothing checks the result on the way, so whatever the subtraction yields is what gets reported.

The cause of the problem is the clock. System.currentTimeMillis is wall-clock time, as the comment on zza already says, and wall-clock time is not guaranteed to move forward. A user can change it by hand and a network time sync can correct it. If that happens between the start of a load and its callback, the current time can be smaller than the start, and the subtraction goes below zero. The existing comment warns that both values must come from the same clock, but that does not help here: they do come from the same clock, and the clock itself has moved.

With numbers: a start of 1000 and a current time of 1500 gives 500, which is right. A start of 1000 and a current time of 900, after the clock has been set back, gives -100 under the present lines, and zzd receives -100 as if it were a real duration. With a floor at zero the first case still gives 500 and the second gives 0. When the two times are equal the answer is 0 before and after, so the boundary does not shift.

Zero is the value I want for the broken case because the real duration cannot be recovered from the two numbers at hand. Skipping the report is the other obvious option, but then the error code would be lost along with the duration, and for zzb the redirect URL too. Those values are still correct when the clock is not, so the call must still happen. A zero is at least a possible duration, while a negative one never is. Whoever reads these numbers probably sums or averages them, and there a negative entry cancels out genuine load time.

I considered switching to a monotonic clock, which would be the textbook way to measure an interval. It does not work from here. The start value arrives as a parameter that has been taken from the wall clock, and subtracting it from an uptime reading would give nonsense for every call, not only for the rare bad ones. Moving to a monotonic clock means changing whoever takes the start timestamp as well, and that is a wider change than this fault needs. It also would have to be agreed with every source of that timestamp at once.

The same expression stands in both methods, so I want the rule in one place instead of a floor written out twice that could drift apart. A small static method, elapsedMillis, takes the start and the current time and returns the floored difference. Passing the current time in, and not reading the clock inside, keeps it pure arithmetic. That matters for checking it: the negative case depends on the clock stepping back, which is awkward to stage against the real system clock but trivial with two plain numbers. It is package-private, so a test in the same package can reach it and the public surface does not grow.

Math.max over the difference also behaves at the extremes. A start of Long.MAX_VALUE gives a large negative difference and so 0. A hugely negative start such as Long.MIN_VALUE makes the subtraction wrap round to a negative number, and that lands on 0 too. Neither is a realistic timestamp, but it means the method can state without exceptions that its result is never negative.

There is a limit I want to leave written down in the comment. If the clock jumps forward during a load, the duration comes out too long, and nothing in the two values reveals it. A start of 1000 and a current time of 61000 could be a slow load or a quick one with a minute added to the clock. Any cap would be a guess that could cut genuine slow loads short, so those values keep passing through as they are.

Some comments need to follow the behaviour. The summary at the top says that zza and zzb turn a timestamp into an elapsed duration, and it should mention the floor. The comment on zza gives the 500 example, and the stepped-back case belongs beside it. The comment on zzb refers to the computation in zza and should say that the floor applies there as well. The advice that the start must come from the same clock remains true and stays.

A test should pin elapsedMillis directly: 1000 and 1500 give 500, 1000 and 1000 give 0, 1000 and 900 give 0. For the callbacks themselves, a start well in the future is enough to exercise the floor without touching the clock. With such a start, zza should pass its error code and 0 to zzd, and zzb should pass its error code, 0 and the untouched redirect URL to zze. A start slightly in the past should still produce a positive duration, which guards against the arguments being swapped.

@@ -4,7 +4,8 @@
  * depends on what delegate holds, because each method casts it. buildComponent wires the
  * datatransport providers into a new TransportComponent, and each factory reads component fields
  * set earlier, so the order of assignments matters. zza and zzb turn a start timestamp into an
- * elapsed duration before forwarding it.
+ * elapsed duration before forwarding it, and report 0 when the wall clock has been set back past
+ * the start.
  */
 package app.location.api;
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Returns the milliseconds from startTimeMs to nowMs, and never a negative number. Both values
+     * are wall-clock times, and the wall clock can be set back by the user or by a time sync while
+     * a load is running. The current time is then smaller than the start, the true duration is
+     * unknown, and 0 is returned.
+     *
+     * A clock that jumps forward cannot be told apart from a slow load, so such a duration is
+     * returned as it is.
+     *
+     * The current time is a parameter so that the result depends on the arguments alone.
+     */
+    static long elapsedMillis(long startTimeMs, long nowMs) {
+        // The floor also covers an extremely negative start, where the subtraction wraps round to
+        // a negative number.
+        return Math.max(0L, nowMs - startTimeMs);
+    }
+
+    /**
      * A RemoteException from the token's cancel call is swallowed, so cancellation never throws
      * back into the tasks framework.
      */
@@ -111,19 +129,24 @@
      * Reports elapsed time rather than the start time: with a start of 1000 and a current time of
      * 1500, zzd receives 500. System.currentTimeMillis is wall-clock time, so the start value must
      * come from the same clock.
+     *
+     * If that clock is set back during the load, so that the start is 1000 and the current time is
+     * 900, zzd receives 0 and not -100. The error code is still reported in that case.
      */
     @Override
     public final void zza(int loadErrorCode, long loadStartTimeMs) {
-        ((zzfhp) this.delegate).zzd(loadErrorCode, System.currentTimeMillis() - loadStartTimeMs);
+        long elapsedMs = elapsedMillis(loadStartTimeMs, System.currentTimeMillis());
+        ((zzfhp) this.delegate).zzd(loadErrorCode, elapsedMs);
     }
 
     /**
-     * Uses the same elapsed-time computation as zza and also forwards the redirect URL unchanged
-     * to zze.
+     * Uses the same elapsed-time computation as zza, including the floor at 0, and also forwards
+     * the redirect URL unchanged to zze.
      */
     @Override
     public final void zzb(int loadErrorCode, long loadStartTimeMs, String redirectURL) {
-        ((zzfhp) this.delegate).zze(loadErrorCode, System.currentTimeMillis() - loadStartTimeMs, redirectURL);
+        long elapsedMs = elapsedMillis(loadStartTimeMs, System.currentTimeMillis());
+        ((zzfhp) this.delegate).zze(loadErrorCode, elapsedMs, redirectURL);
     }
 
     public TransportComponentFactory() {
